The header row of the monthly and daily tithi pravesha table depends on what the user looked at before. Once any reply has contained a header title with text, a later reply whose titles are all empty still gets a row of blank header cells. The same reply opened first shows no header row at all. Each table's header should depend only on its own reply. Please also simplify how repeated neighbouring titles become one wide cell, because the current search through the row is hard to follow. Merged widths, order and text must stay as they are.

The symptom comes from allHeaderIsNotEmpty. It is a private field of the fragment, and its own comment says that it becomes true once any header title is non-empty and that nothing sets it back to false. The check that empties the header row only runs llView.removeAllViews() while that flag is still false. So the first reply with a real title disables the check for every later reply in the same fragment.

Take a fresh fragment whose first reply has the titles "", "" and "". The flag is false, the check fires, and the row is emptied. Now let a reply with the titles "Date", "Time" and "Place" arrive first, followed by the same three empty titles. The flag is already true from the first reply, so the row keeps its blank content. With a width of 1080 the three empty titles merge into one cell of 360 * 3 = 1080 px, which is a blank band across the top of the table.

prevHeader and prevCount have the same lifetime problem, although the present code contains it. The comment on the merge check says that hd > 0 is there partly to stop the first title of a new reply from merging with the title left in prevHeader by an earlier call. That guard works, but it exists partly because the value outlives the reply it describes. All three values describe one header row, and none of them means anything once that row is built.

The smallest remedy would be to assign false to allHeaderIsNotEmpty at the start of each reply. That would cure the blank row, but the state would still be in fields, and whoever adds the next piece of header state would have to remember to reset it too. I prefer to declare the values as locals beside isHeaderAdded, which already has exactly the right scope. A new reply then starts with fresh values by construction, and no reset can be forgotten.

Moving the state also makes me look at the merge itself, which does far more than it needs to. For a repeated title it walks the cells of llView backwards, walks the children of each cell, compares the text of every AppCompatTextView with the title, removes the matching cell, and inserts a newly inflated one at the same index with a larger width. The match it wants is always the cell added most recently, because a title only merges with the title directly before it.

That search also relies on editText.text.equals against a String. TextView.getText returns a CharSequence, and equality between a CharSequence that is not a String and a String is false. If the text were ever held as a spannable, no cell would match and the repeated title would vanish without its width being added, so the columns after it would shift left. I don't claim that this happens with the present layout, but the merge should not depend on it.

The direct way is to remember the txt_item of the cell that starts the run. I keep it in a local called prevHeaderItem, set in the branch that handles a new title, next to the line that resets prevCount to 1. When the same title comes again, I increase prevCount and set the width of that view to the column width times prevCount. The cell never leaves the row, so its position, text and colour need no rebuilding, and assigning layoutParams to a view requests a layout by itself.

Another option is to compute all runs of equal titles first and then create one cell per run. That is clean too, and it would avoid inflating a cell for a title that ends up merged. It would mean restructuring the whole header loop, though, including the parts that work, for a saving of a few small views per reply. The present code also discards one cell per merge, so the cost does not grow. I keep the loop as it is and change only what the repeated-title branch does.

The widths have to come out identical, because the data cells below probably use the same column rule. The present lines use width / header.size * prevCount for three or fewer headers and 300 * prevCount otherwise, and the integer division happens first. I keep that order by computing columnWidth once and multiplying it afterwards. With a width of 1000 and the titles "A", "A" and "B", the column is 333 px and the merged cell is 666 px, both now and afterwards. Multiplying first would give 2000 / 3 = 666 here as well, but with a width of 1001 and 3 headers the two orders give 666 and 667, so the order matters.

For more than three headers I check "A", "B", "B", "C". The present code gives "A" 300 px, replaces the cell at index 1 with one of 600 px, and leaves "C" at 300 px. With the new lines the first "B" cell stays at index 1 and is widened from 300 to 600 px, and "C" is appended after it. A third "B" in a row raises prevCount to 3 and gives 900 px in both versions, since the multiplication always starts from the plain column width and not from the already widened cell.

The hd > 0 condition has to stay, but its reason changes. prevHeader now starts as an empty string for each reply, so an empty first title would equal it and be taken for a repetition before any cell exists. With hd > 0 the first title always goes to the other branch, which also sets prevHeaderItem. The null-safe call on prevHeaderItem therefore only satisfies the type, and a repeated title always finds a view. I reword the comment on the condition accordingly.

Several other comments would become false. The summary at the top of the file says that the three fields carry header state between calls, so it needs to say that the state belongs to one reply. The comment above the emptying check speaks of every title so far, which reads as if earlier replies counted, so I narrow it to this reply. The KDoc on the three fields goes away with the fields. The L.m line that logs every text view during the search goes as well, because there is no search left to trace.

Nothing changes for the rest of the program. MonthlyDailyTihtiPreveshaActivity and ChartBaseFragment create the fragment with its empty constructor, which stays. The three fields are private, so no other class can read them. The only difference a user can notice is that a table with no titles no longer shows a blank header row after a table that had some.

A test should feed replies in sequence to one fragment, because a single reply never shows the fault. First a reply with titles and then one with only empty titles should leave no cells in the header container of the second table, and reversing the order should still show the titles. A second case should pin the merge with "A", "B", "B", "C": three cells in that order, with widths of 300, 600 and 300 px. A third should use three headers with a repeated title and a width of 1000, and expect 666 px for the merged cell. A reply with one empty title among filled ones is also worth a check, since a single title with text must keep the row.

@@ -5,8 +5,8 @@
  * picker and the month and year spinners and makes the first request. A changed month, year or
  * place goes through updateLocationOffset, which recomputes the UTC offset for the selected date
  * and then calls getData; a new profile or tab calls getData directly. getData rebuilds both
- * containers from each reply, and the fields prevHeader, prevCount and allHeaderIsNotEmpty carry
- * header state across its loops and between calls.
+ * containers from each reply; the state used to build the header row is local to that reply, so a
+ * table never depends on the one shown before it.
  */
 package gman.vedicastro.tablet.profile
 
@@ -308,12 +308,6 @@
     }
 
     /**
-     * Becomes true once any header title is non-empty; nothing here sets it back to false, so it
-     * carries over to later replies in this fragment.
-     */
-    private var allHeaderIsNotEmpty = false
-
-    /**
      * Posts the current profile, place, offset, year, month name and optional tab key, then
      * rebuilds the tab strip and the table from the reply. Without a connection it only shows a
      * message and makes no request. The progress HUD is dismissed on success and on failure, but
@@ -355,6 +349,15 @@
                                 // Local flag that limits the header cells to the first item pass
                                 // of this reply.
                                 var isHeaderAdded = false
+                                // Header state of this reply alone. prevHeader is the last title
+                                // handled, prevCount the length of the current run of equal
+                                // titles, and prevHeaderItem the text view of the cell that
+                                // shows that run.
+                                var prevHeader = ""
+                                var prevCount = 1
+                                var prevHeaderItem: AppCompatTextView? = null
+                                // Becomes true once any title of this reply is non-empty.
+                                var allHeaderIsNotEmpty = false
                                 val header = model.details?.header
                                 val viewChartIndex = model.details?.viewChartIndex
                                 // tabList is required; a missing details object throws here, and
@@ -477,74 +480,27 @@
                                                 }
 
                                                 // A title equal to the previous one merges with it.
-                                                // The hd > 0 check keeps the first title of a new
-                                                // reply from merging with the last title left in
-                                                // prevHeader by an earlier call.
+                                                // The hd > 0 check keeps an empty first title from
+                                                // matching the empty start value of prevHeader.
                                                 if (prevHeader == header?.get(hd).toString() && hd > 0) {
                                                     // prevCount is how many equal titles in a row the
                                                     // merged cell spans.
                                                     prevCount++
-                                                    val mergedHeaderCount = llView.childCount
-                                                    // Scans the existing cells from the last one
-                                                    // backwards, so the most recent cell with that text
-                                                    // is the one replaced.
-                                                    outer@ for (i in mergedHeaderCount - 1 downTo 0) {
-                                                        val linearLayout = llView.getChildAt(i) as LinearLayoutCompat
-
-                                                        val childCount = linearLayout.childCount
-
-                                                        for (j in 0..<childCount) {
-                                                            val v = linearLayout.getChildAt(j)
-
-                                                            if (v is AppCompatTextView) {
-                                                                val editText = v
-                                                                val id = editText.id
-                                                                val tag = editText.tag
-                                                                val text = editText.text
-                                                                L.m("ELEMENTS EditText getId=>$id getTag=>$tag getText=>$text",
-                                                                    "")
-
-                                                                // Example with headers A, B, B, C, more than three
-                                                                // so 300 px each: at the second B prevCount is 2,
-                                                                // the B cell at index 1 is removed, and a 600 px
-                                                                // cell is put back at index 1, giving A 300, B 600,
-                                                                // C 300.
-                                                                if (editText.text.equals(header?.get(hd).toString())) {
-
-                                                                    // removeViewInLayout does not request a relayout
-                                                                    // itself; the addView that follows does.
-                                                                    llView.removeViewInLayout(linearLayout)
-                                                                    // The division happens first: with a width of 1000
-                                                                    // and 3 headers, a two-title merge is 1000 / 3 * 2 =
-                                                                    // 333 * 2 = 666 px.
-                                                                    if (header.size <= 3) {
-                                                                        txt_item.layoutParams = (txt_item.layoutParams as LinearLayoutCompat.LayoutParams).also { it.width = width / header.size * prevCount }
-                                                                    } else {
-                                                                        txt_item.layoutParams = (txt_item.layoutParams as LinearLayoutCompat.LayoutParams).also { it.width = 300 * prevCount }
-                                                                    }
-                                                                    txt_item.text = header?.get(hd).toString()
-                                                                    txt_item.setTextColor(
-                                                                        getAttributeColor(
-                                                                            mBaseActivity!!,
-                                                                            R.attr.appThemeTextColor
-                                                                        )
-                                                                    )
-
-                                                                    // Inserted at the removed cell's index, so the
-                                                                    // merged cell keeps its place in the row.
-                                                                    llView.addView(horizontalList, i)
-                                                                    // Stops after the nearest matching cell. No other
-                                                                    // cells are visited.
-                                                                    break@outer
-                                                                }
-                                                            }
-                                                        }
+                                                    // The division happens first: with a width of 1000
+                                                    // and 3 headers, a two-title merge is 1000 / 3 * 2 =
+                                                    // 333 * 2 = 666 px.
+                                                    val columnWidth = if (header.size <= 3) width / header.size else 300
+                                                    // Widens the cell that started the run; the cell
+                                                    // inflated for this title is not added. Headers
+                                                    // A, B, B, C at 300 px each give A 300, B 600, C 300.
+                                                    prevHeaderItem?.let { item ->
+                                                        item.layoutParams = (item.layoutParams as LinearLayoutCompat.LayoutParams).also { it.width = columnWidth * prevCount }
                                                     }
-                                                    prevHeader = header?.get(hd).toString()
                                                 } else {
                                                     // A new title resets the span count and is appended
                                                     // at the end of the row.
                                                     prevCount = 1
+                                                    prevHeaderItem = txt_item
                                                     txt_item.text = header?.get(hd).toString()
                                                     txt_item.setTextColor(
                                                         getAttributeColor(
@@ -561,7 +517,7 @@
                                                 txt_title.visibility = View.GONE
                                             }
                                         }
-                                        // If every title so far has been empty, the header row is
+                                        // If every title of this reply is empty, the header row is
                                         // emptied instead of showing blank cells.
                                         if (!allHeaderIsNotEmpty) {
                                             llView.removeAllViews()
@@ -662,17 +618,6 @@
             L.t(R.string.str_make_sure_device)
         }
     }
-
-
-    /**
-     * Title of the last header cell handled; read by the merge check in getData and kept between
-     * calls.
-     */
-    private var prevHeader: String = ""
-    /**
-     * Span of the current run of equal titles; reset to 1 on each new title.
-     */
-    private var prevCount = 1
 
 
     /**
